Every picture of an exercise comes in one mixed list. Pictures whose location is "project" belong to the question text; the others belong to the option whose letter matches. The bean only hands out the raw list, which may be null. So each screen that shows a question must do the same filtering and null handling itself, and each must get the magic "project" string right.

The bean should give both groups directly. It should return the question's own pictures, and the pictures of a given option. Both should come back in their original order, and neither should ever be null.

Today the bean exposes the pictures only through getTOwnDomOptionPictures, which returns the field as it was filled. The comment above the two list getters already warns that this may be null when a question has no pictures. The nested TOwnDomOptionPicturesBean documents the real meaning of its location field. A value of "project" marks a picture of the question text. A value equal to an option's optionName marks a picture of that option. TOwnDomOptionsBean's comment repeats that the letter is what a picture's location is matched against. So the grouping rule lives in comments only. Nothing in the class applies it.

That matters because the program reads this list in more than one place. The error-problem adapter fetches getTOwnDomOptionPictures once to pass the whole list into the options adapter. It fetches the list a second time into a local variable of its own. It probably filters for "project" there, and the options adapter probably filters by letter for each row. Each of those spots has to remember the literal "project", the exact comparison and the null check. The rule is a fact about the data this bean models, so the bean is the natural owner of it.

I want two list-returning methods on ErrorProblemBean. getQuestionPictures returns the pictures whose location is "project". getOptionPictures takes a TOwnDomOptionsBean and returns the pictures whose location equals that option's optionName. Both keep the original order of the source list. Both always return a fresh ArrayList, which is empty when the source list is null. Callers can then iterate or check isEmpty without guarding, and they can sort or trim the result without touching the bean's own list.

Should the option method take the option bean or a bare letter string? The code itself points to the bean. The adapter's rows are TOwnDomOptionsBean items, and TOwnDomOptionsBean's comment frames the letter as that option's key. Passing the option keeps callers from reaching into getOptionName themselves. I also add two small predicates on TOwnDomOptionPicturesBean: isQuestionPicture and belongsTo(option). A caller that already loops over pictures, like the options adapter, can then ask a single picture the same question the bean asks. The predicates are also where the comparison is written once. The list methods on the outer class simply delegate to them.

The literal "project" becomes a public static final constant, LOCATION_PROJECT, on ErrorProblemBean. The nested static class can read it directly. Screens that still compare by hand can use it instead of retyping the string. A static final field is not part of the instance state a JSON mapper fills, so this does not change how the response is read. Any existing transient handling is also unaffected, since showView keeps its modifier.

I deliberately leave getTOwnDomOptionPictures and getTOwnDomOptions unchanged. Callers pass the raw list into the options adapter today, and that must keep compiling and keep receiving exactly what it receives now, null included. Making the old getter null-safe would be a behaviour change outside this task. So the comment above the getters stays accurate. I extend it with one sentence pointing to the new null-safe, pre-split accessors.

The comparisons matter most for edge cases. isQuestionPicture uses LOCATION_PROJECT.equals(location), so a picture with a null location is simply not a question picture and does not throw. belongsTo returns false when the option is null or its optionName is null. Otherwise it uses optionName.equals(location). It compares exactly, with no trimming or case folding. The server sends the letters and the locations from the same source, so the safer choice is not to invent a looser match. A lower-case "a" therefore does not match option "A". Null entries inside the list are skipped by both list methods rather than crashing the loop. getOptionPictures(null) returns an empty list.

There is one theoretical oddity. An option whose optionName were literally "project" would match the question pictures. That cannot be told apart from the data itself, since the same field carries both meanings. I accept it as a property of the format rather than something the bean can fix.

Here is one example. Take a question whose pictures arrive as project/u1, A/u2, B/u3, A/u4, with options A, B and C. Today getTOwnDomOptionPictures returns all four, and every caller filters. With the new methods, getQuestionPictures gives [u1]. getOptionPictures for A gives [u2, u4] in that order, for B gives [u3], and for C gives an empty list. For a second question where the pictures field is absent, getTOwnDomOptionPictures still returns null as before. getQuestionPictures and getOptionPictures both return empty lists instead of forcing a null check.

Subclasses need a quick check. NoteBean extends ErrorProblemBean and already relies on inherited getters such as isFree. It inherits the new public methods too. If NoteBean already declared a method with the same name and parameters but an incompatible return type, compilation would fail. That still has to be checked, but the chosen names are specific enough that a clash is unlikely. Nothing else in the program needs to change for this to work. Moving the adapters onto the new accessors can follow separately.

The file's header comment describes the class as holding read-only fields plus the single showView setter. That remains true, because the additions are read-only derived views, not setters. I add a sentence there saying the pictures can also be read already split. The header then still describes everything the class offers.

A test should pin down several things. getQuestionPictures keeps only "project" entries, in source order. getOptionPictures keeps only exact-letter matches, in source order. Both return a non-null empty list when the source list is null, and when nothing matches. Both skip null entries. A null option, or an option with a null optionName, yields an empty list. The test should also assert that mutating a returned list does not alter getTOwnDomOptionPictures. It should assert that the raw getter still returns null when the field is absent.

@@ -2,16 +2,23 @@
  * Holds one wrong or collected exercise: question text with optional pictures, lettered options,
  * my answer and the right answer, the analysis, and the owning video with its chapter, section,
  * duration and free flag. Only showView has a setter; every other field is read-only once the
- * object is filled.
+ * object is filled. Pictures can also be read already split into the question's own pictures and
+ * the pictures of one option.
  */
 package zzxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题/收藏题：题干、选项、我的答案、正确答案、解析及所属视频
  */
 public class ErrorProblemBean {
+
+    /**
+     * Picture location that marks a picture of the question text rather than of an option.
+     */
+    public static final String LOCATION_PROJECT = "project";
 
     private int id;
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Both lists are returned without a null fallback, so a question with no options or no
-     * pictures may give null.
+     * pictures may give null. getQuestionPictures and getOptionPictures give the pictures
+     * already split and never return null.
      */
     public List<TOwnDomOptionsBean> getTOwnDomOptions() {
         return tOwnDomOptions;
@@ -96,6 +104,40 @@
         return tOwnDomOptionPictures;
     }
 
+    /**
+     * Pictures of the question text (location "project"), in their original order. Never null:
+     * empty when there are no such pictures or no pictures at all.
+     */
+    public List<TOwnDomOptionPicturesBean> getQuestionPictures() {
+        List<TOwnDomOptionPicturesBean> result = new ArrayList<>();
+        if (tOwnDomOptionPictures == null) {
+            return result;
+        }
+        for (TOwnDomOptionPicturesBean picture : tOwnDomOptionPictures) {
+            if (picture != null && picture.isQuestionPicture()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pictures of the given option (location equal to its optionName), in their original order.
+     * Never null: empty when the option is null or has no pictures.
+     */
+    public List<TOwnDomOptionPicturesBean> getOptionPictures(TOwnDomOptionsBean option) {
+        List<TOwnDomOptionPicturesBean> result = new ArrayList<>();
+        if (option == null || tOwnDomOptionPictures == null) {
+            return result;
+        }
+        for (TOwnDomOptionPicturesBean picture : tOwnDomOptionPictures) {
+            if (picture != null && picture.belongsTo(option)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -158,5 +200,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when this picture belongs to the question text rather than to an option.
+         */
+        public boolean isQuestionPicture() {
+            return LOCATION_PROJECT.equals(location);
+        }
+
+        /**
+         * True when this picture's location equals the given option's letter exactly.
+         */
+        public boolean belongsTo(TOwnDomOptionsBean option) {
+            return option != null && option.getOptionName() != null
+                    && option.getOptionName().equals(location);
+        }
     }
 }
